A page node's children mix plain attributes with layout children, which are the entries whose type has top byte 0x01 and which carry a width and height. Callers that only want the layouts have to walk every child, test its class and cast it themselves. Lookup by offset returns the first child of any kind, so a plain attribute can hide a layout that shares its offset. The page node should be able to count, list and fetch its layout children directly, by position among the layouts or by offset. It should also be able to say whether a given child type becomes a layout.

Today the page node keeps its children in a `Key` called `children` and offers two ways to reach them. `getChild(int index)` returns the child at a raw position, or null when the index is outside `0` to `getChildCount() - 1`. `findChildById(int id)` walks all children in order and returns the first whose `getOffset()` equals `id`. Both return `ElementAttribute`. The only place that decides what kind of child exists is `createChild`. It switches on `type & 0xFF000000` and builds a `PageNodeLayout` for `0x1000000`. That layout gets `setWidth2(size & 0xFFF)` and `setHeight((size & 0xFFFF0000) >> 16)`. Every other type becomes a plain `ElementAttribute`.

The node therefore knows which of its children are layouts, but it never says so. A caller that wants the third layout cannot ask for it. It has to run its own loop over `getChildCount()`, skip the children that are not `PageNodeLayout`, count the ones that are, and cast. The same gap shows in `findChildById`. If a plain attribute and a layout carry the same offset, whichever comes first wins. A caller that specifically wants the layout at that offset gets the attribute and then has to fall back to its own scan. Elsewhere in the program, `getChildType`, `getChild` and `findChildById` are used to pull attributes out by index and by id. A layout-aware lookup fits the same pattern.

Here is a concrete case. Suppose `createChild` builds two children in this order. The first has type `0x02000000` and offset 7. The second has type `0x01000010`, size `0x00C80140` and offset 7. The first is a plain `ElementAttribute`. The second is a `PageNodeLayout` with width 320 and height 200. Under the present code, `findChildById(7)` returns the plain attribute and `getChild(0)` returns the plain attribute too. Nothing on the node returns the layout without the caller casting and filtering. With the new methods, `findLayoutById(7)` returns the layout, `getLayout(0)` returns the layout, `getLayoutCount()` returns 1, and `getLayouts()` returns a one-element array holding it. The existing `findChildById(7)` and `getChild(0)` still return the plain attribute, exactly as before.

I want one name for the magic `0x1000000` in `createChild`, because the new code needs to refer to the same group. I will introduce a public constant for it and use it as the case label. It is a compile-time constant, so the switch stays a plain int switch and behaves identically. I will also add a static `isLayoutType(int type)` that answers `(type & 0xFF000000) == LAYOUT_TYPE`. This lets code that reads raw child types, before or without building children, ask the same question `createChild` asks. The example type `0x01000010` gives true, and `0x02000000` gives false.

For the runtime queries I test `instanceof PageNodeLayout` on the stored child instead of re-deriving the top byte. The child's `ElementAttribute` API exposes the offset but not the type it was built from, so the class is the only reliable marker at hand. It is also exactly what `createChild` produces for that group, so both views agree for children built here. If some subclass ever installs children by another route, the class test still classifies them by what they actually are. The cast the caller gets back is therefore always safe.

I considered a second approach: change `findChildById` so that it prefers layouts when offsets collide. That would quietly change which object existing callers receive, and one of them caches what it finds by id. That is not acceptable. The new lookup stands beside the old one, and `findChildById`, `getChild`, `getChildType` and `getChildCount` keep their current results.

Another option is a separate list of layouts kept beside `children`. But `children` is filled from outside this class, by the node factory, which checks `node.children == null` and assigns it. A parallel list would go stale the moment anyone touches `children` directly. Scanning on demand costs a loop over a child list that is already small. It also keeps the node's only state the one list the factory fills.

`getLayout(int index)` counts only layout children. Index 0 is the first layout wherever it sits in the raw list. A negative index returns null immediately. An index at or past the number of layouts falls off the end of the loop and returns null. This mirrors `getChild`'s null for out-of-range positions, so callers can treat the two the same way. When `children` is null, `getChildCount()` already returns 0, the loops never run, and every new method returns 0, null, false or an empty array. No new null handling is needed.

`getLayouts()` sizes its array from `getLayoutCount()` and fills it in a second pass in the same order as the raw list. Both passes read the same `children`, and nothing in the class changes the list between them, so the fill index cannot overrun. Returning a fresh array means the caller cannot disturb the node's list through it. When there are no layouts, the result is a zero-length array and not null, so a caller can loop over it without checking.

I also add `hasLayouts()` near the other boolean queries, as a cheap early-out. It stops at the first layout it meets instead of counting them all.

The class comment describes what the node offers. I extend it to mention the layout queries. The sentence about `createChild` turning top byte 0x01 into a `PageNodeLayout` stays true and stays as it is. The `findLayoutById` Javadoc states plainly how it differs from `findChildById`, so nobody assumes the two return the same thing when offsets collide.

Nothing here touches how attributes map to page type, kind or flags. The switch tables in `getPageType`, `getKind2` and `getSubKind` stay as they are. No stored format changes: the factory still reads the same fields and still calls `createChild(hash, idx, depth)` with the same meaning.

A test should build a node with a mixed child list, like the example above. It should assert that `getLayoutCount()` is 1 and that `getLayout(0)` is the `PageNodeLayout`. It should also check that `getLayout(1)` and `getLayout(-1)` are null. It should check that `findLayoutById(7)` returns the layout while `findChildById(7)` still returns the plain attribute, and that `getLayouts()` has length 1. A node with no children should give 0, null, false and an empty array. Finally, `isLayoutType` should be checked on `0x01000010` and `0x02000000`. A check that `createChild(0x01000010, 0x00C80140, 7)` still produces a layout confirms that the constant-based case label keeps its old behaviour.

@@ -2,7 +2,9 @@
  * Describes a page node. Its attribute bits decide its page type, kind and flags, and its child
  * list holds ElementAttribute entries that are looked up by index or by the offset each one
  * carries. createChild builds those children, turning a type whose top byte is 0x01000000 into a
- * PageNodeLayout that takes its width and height from the packed size.
+ * PageNodeLayout that takes its width and height from the packed size. Those layout children can
+ * also be counted, listed and looked up among themselves, by their position among the layouts or
+ * by offset, so callers need not filter and cast each child.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     protected int startIndex = 0;
     protected int endIndex = 0;
 
+    /**
+     * Top byte of a child type that createChild turns into a PageNodeLayout.
+     */
+    public static final int LAYOUT_TYPE = 0x1000000;
+
     public PageNode(int type) {
         super(type);
     }
@@ -41,7 +48,7 @@
     protected ElementAttribute createChild(int type, int size, int offset) {
         ElementAttribute ep = null;
         switch(type & 0xFF000000) {
-            case 0x1000000:
+            case LAYOUT_TYPE:
                 // Width is the low 12 bits of size and height is the high 16 bits, so size
                 // 0x00C80140 gives width 320 and height 200.
                 ep = new PageNodeLayout(type);
@@ -56,6 +63,14 @@
         return ep;
     }
 
+    /**
+     * Tells whether createChild builds a PageNodeLayout for the given child type, that is whether
+     * the top byte of type is 0x01.
+     */
+    public static boolean isLayoutType(int type) {
+        return (type & 0xFF000000) == LAYOUT_TYPE;
+    }
+
     public ElementAttribute findChildById(int id) {
         int count = getChildCount();
         ElementAttribute ep = null;
@@ -68,8 +83,48 @@
         return null;
     }
 
+    /**
+     * Returns the layout child whose offset equals id, or null when no layout child carries that
+     * offset. Children that are not layouts are skipped even when their offset matches, unlike
+     * findChildById, which returns the first match of any kind.
+     */
+    public PageNodeLayout findLayoutById(int id) {
+        int count = getChildCount();
+        ElementAttribute ep = null;
+        for(int index = 0; index < count; index++) {
+            ep = (ElementAttribute) children.itemAt(index);
+            if(ep instanceof PageNodeLayout && ep.getOffset() == id) {
+                return (PageNodeLayout) ep;
+            }
+        }
+        return null;
+    }
+
     public ElementAttribute getChild(int index) {
         return index < 0 || index >= getChildCount() ? null : (ElementAttribute) children.itemAt(index);
+    }
+
+    /**
+     * Returns the layout child at the given position among the layout children only, or null for
+     * an index out of range. Index 0 is the first layout wherever it sits in the child list.
+     */
+    public PageNodeLayout getLayout(int index) {
+        if(index < 0) {
+            return null;
+        }
+        int count = getChildCount();
+        int seen = 0;
+        ElementAttribute ep = null;
+        for(int pos = 0; pos < count; pos++) {
+            ep = (ElementAttribute) children.itemAt(pos);
+            if(ep instanceof PageNodeLayout) {
+                if(seen == index) {
+                    return (PageNodeLayout) ep;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,6 +216,40 @@
     }
 
     /**
+     * Returns how many children are layouts, 0 when there are no children.
+     */
+    public int getLayoutCount() {
+        int count = getChildCount();
+        int layouts = 0;
+        ElementAttribute ep = null;
+        for(int index = 0; index < count; index++) {
+            ep = (ElementAttribute) children.itemAt(index);
+            if(ep instanceof PageNodeLayout) {
+                layouts++;
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Returns the layout children in child-list order as a new array, which is empty and never
+     * null when there are none.
+     */
+    public PageNodeLayout[] getLayouts() {
+        PageNodeLayout[] layouts = new PageNodeLayout[getLayoutCount()];
+        int count = getChildCount();
+        int next = 0;
+        ElementAttribute ep = null;
+        for(int index = 0; index < count; index++) {
+            ep = (ElementAttribute) children.itemAt(index);
+            if(ep instanceof PageNodeLayout) {
+                layouts[next++] = (PageNodeLayout) ep;
+            }
+        }
+        return layouts;
+    }
+
+    /**
      * Tests bit 18 of attributes; isAltFlagSet tests bit 26.
      */
     public boolean isFlagSet() {
@@ -169,6 +258,19 @@
 
     public boolean isAltFlagSet() {
         return (attributes & 0x4000000) == 0x4000000;
+    }
+
+    /**
+     * Tells whether at least one child is a layout, stopping at the first one found.
+     */
+    public boolean hasLayouts() {
+        int count = getChildCount();
+        for(int index = 0; index < count; index++) {
+            if((ElementAttribute) children.itemAt(index) instanceof PageNodeLayout) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
